When a framed packet fails one of the parser's checks (it cannot be decoded, the checksum is wrong, the header, key or body is cut short, or the closing marker is missing), the parser writes a warning to the log and silently moves on. Code that owns the connection has no way to learn that frames are being thrown away, why, or how often. It needs that to decide when to resynchronise or reconnect, and to keep figures on link quality.

Rejected packets should be reported to an optional callback, with the reason and the bytes as they arrived. A running count of rejected packets should be available, and the caller should be able to reset it. Logging and delivery of good packets stay as they are.

Right now `handlePacket` has seven separate exits where a framed span is thrown away. The first comes when `PacketCodec.decode` returns null or fewer than two bytes. The second is a checksum mismatch on the second-to-last decoded byte. The third is a decoded buffer with no 0x3e in it. The fourth is a header read that returns fewer than `PacketCodec.HEADER_LENGTH` bytes. The fifth is a key read that returns fewer than four bytes when `PacketCodec.hasKey` says a key is present. The sixth is a body length that is negative or larger than `inStream.available() - 1`. The last is a byte after the body that is not 0x3e. Each exit calls `AppLogger.logWarn("PacketParser", ...)` and returns. Six of them log the same text, "bad packet". The checksum exit logs its own message. Nothing else happens, so the only record of a lost packet is a log line that cannot be told apart from the others and that the running program cannot react to.

The parser already has one listener, `PacketListener`, which it gets through `setListener` and calls only with good packets. It is defined elsewhere, and other code implements it, so I do not want to add a method to it. That would break every implementation. A separate, optional listener for rejections keeps every current caller compiling and behaving exactly as it does now. I will nest it inside the parser as `PacketDropListener`, with one method that takes the reason and the raw bytes, and add a `setDropListener` setter next to `setListener`. I will nest the reason type there too, as an enum `DropReason` with one constant for each of the seven exits. A plain string reason would invite callers to match on log text. An enum lets them switch on it, and it documents which checks exist.

I do not want seven copies of "log, count, notify, catch". So every exit will call a single private helper, `dropPacket(reason, raw, message)`. It logs the same message through `AppLogger.logWarn` with the same tag as today, increments the count, and then calls the drop listener if one is set. The message is passed in rather than derived from the reason. That keeps the exact texts the log shows today, including the checksum message, which I carry over unchanged. The log comes first and the count is updated before the listener runs, so a listener that reads `getDroppedCount` from inside its callback already sees the packet it is being told about.

The existing packet listener is wrapped in a try/catch on Throwable that logs through `LogUtils.error`, so a misbehaving listener cannot escape `parse` and stop later packets. The drop listener gets the same wrapping for the same reason. A drop is reported in the middle of `parseBuffer`'s loop over marker pairs, so an exception thrown there would otherwise abandon the remaining pairs in the current buffer. It would also skip the code that saves the pending tail. I read `dropListener` into a local before testing and calling it, so a concurrent `setDropListener(null)` cannot cause a null call between the check and the use.

What to hand the listener needs some thought. By the time most checks run, `pktBuf` has been reassigned to the decoded bytes. For the decode failure there may be no decoded bytes at all, since `decode` can return null. The only value that exists at every exit is the span `parseBuffer` cut out, marker to marker. That is also the most useful thing to give someone who wants to dump or replay a bad frame. So `handlePacket` keeps it in a local `raw` before decoding. I am not certain that `PacketCodec.decode` leaves its argument untouched; it probably builds a new array, but that still has to be checked. To be safe I take a clone rather than keep a reference. The spans are small, and a copy per packet is cheap next to the decode itself.

The count is a `volatile int` with a getter and a reset. `parse` almost certainly runs on a single reader thread, so that thread is the only writer of the increment. A volatile field is enough for another thread to read a current value. A reset called from another thread could race with an increment and lose one count. For a figure meant to show trends, I accept that rather than add locking to the read path. I do not use an atomic type, because the file does not use one elsewhere and a single writer does not need it.

Several exits sit only a few lines apart: decode and checksum, start marker and header, key and body length. Each of these pairs will move to the helper together. The end-marker check and the new members at the bottom of the class are separate places. I will add a sentence to the class comment at the top, saying that rejected packets are counted and reported, because that comment describes what the parser does with each span. The comment above the body-length check still says such a packet is dropped, and that stays true. The comment about listener exceptions above the `onPacket` call also stays true, since that code is not touched.

Some things must not be reported, and I want to be explicit about them. An unpaired opening marker at the end of a read is not a rejection. `parseBuffer` keeps it in `pending` so the next read can complete it, and that behaviour does not change. An exception thrown by `PacketListener.onPacket` is also not a drop. The packet passed every check and was handed over. That path keeps its own catch and its `LogUtils.error` line. An `IOException` from `decode` still propagates out of `handlePacket` as it does today; the reads from the `ByteArrayInputStream` cannot throw one. Counting it would swallow an error callers may rely on seeing.

Here is one example. A framed span decodes to bytes whose second-to-last byte differs from `PacketCodec.checksum` of them. Today the log shows the checksum warning, the method returns, and nothing else changes. Afterwards the same warning is logged, `getDroppedCount` goes from 0 to 1, and a registered drop listener receives `CHECKSUM_MISMATCH` with a copy of the span, opening and closing 0x3e included. With no drop listener set, the only visible difference is the count.

A second example concerns the length check. Say the header's bytes 2 and 3 give a body length of 10 while only 5 decoded bytes remain after the header and any key. The test `bodyLen > inStream.available() - 1` compares 10 with 4 and is true. Today that means a "bad packet" line. Afterwards it is the same line plus `BAD_LENGTH` reported with the raw span. If instead the header flags a key and only two bytes follow the header, the key read returns 2, not 4, and the reason is `SHORT_KEY` rather than the generic message alone.

Since the new listener is optional and starts out null, every existing path through `parse` does the same work as before. The only new cost is an array clone per framed span. Good packets still reach `listener.onPacket` with the same `Packet` built from the same header and body, and the order of the log lines on rejection is unchanged.

A test should feed a parser a stream that contains one good frame and one frame with a broken checksum. It should check that the packet listener gets exactly one packet, that the drop listener gets exactly one call with `CHECKSUM_MISMATCH` and the broken span's bytes, and that the count is 1. A second case should have the drop listener throw. The good frame that follows in the same buffer must still be delivered, and the tail must still be kept as pending. A third case should call the reset and check that the count is back at 0. Finally, one test per reason, built from a crafted span for each, would confirm that every exit maps to its own constant.

@@ -4,7 +4,8 @@
  * to parseBuffer, which pairs the markers, cuts out each framed span and keeps the unpaired tail
  * in pending for the next call. handlePacket decodes a span with PacketCodec, checks its checksum
  * and framing, and builds a Packet from the header and body. setInputStream must be called before
- * parse reads anything.
+ * parse reads anything. Every span that fails a check is logged, counted and, when a drop listener
+ * is set, reported with the reason and the framed bytes as they were cut from the stream.
  */
 package com.selvevia.android.callmec.push.transport;
 
@@ -25,6 +26,42 @@
 	// Bytes left over from the last read that did not form a whole packet.
 	private byte[] pending = null;
 	private PacketListener listener = null;
+	private PacketDropListener dropListener = null;
+	// Number of framed spans rejected since creation or the last reset.
+	private volatile int droppedCount = 0;
+
+	/**
+	 * Why a framed span was rejected instead of being delivered as a packet.
+	 */
+	public enum DropReason {
+		/** PacketCodec could not decode the span, or it decoded to fewer than two bytes. */
+		DECODE_FAILED,
+		/** The checksum byte does not match the decoded bytes. */
+		CHECKSUM_MISMATCH,
+		/** No opening 0x3e was found in the decoded bytes. */
+		MISSING_START,
+		/** Fewer bytes than a whole header follow the opening marker. */
+		SHORT_HEADER,
+		/** The header announces a key, but fewer than four key bytes follow. */
+		SHORT_KEY,
+		/** The body length is negative or leaves no byte after the body. */
+		BAD_LENGTH,
+		/** The byte after the body is not the closing 0x3e. */
+		MISSING_END
+	}
+
+	/**
+	 * Receives every framed span that the parser rejects.
+	 */
+	public interface PacketDropListener {
+		/**
+		 * @param reason
+		 *            the check that failed.
+		 * @param raw
+		 *            the framed bytes as cut from the stream, before decoding.
+		 */
+		void onPacketDropped(DropReason reason, byte[] raw);
+	}
 
 	/**
 	 *
@@ -87,16 +124,19 @@
 	}
 
 	private void handlePacket(byte[] pktBuf) throws IOException {
+		// Keep a copy of the framed bytes as cut from the stream, so a rejected packet can be
+		// reported as it arrived.
+		byte[] raw = pktBuf.clone();
 		pktBuf = PacketCodec.decode(pktBuf);
 		if (pktBuf == null || pktBuf.length < 2) {
-			AppLogger.logWarn("PacketParser", "bad packet");
+			dropPacket(DropReason.DECODE_FAILED, raw, "bad packet");
 			return;
 		}
 		int pktCheck = PacketCodec.checksum(pktBuf);
 		// The second-to-last decoded byte must equal the checksum of the decoded bytes, or the
 		// packet is dropped.
 		if (pktCheck != pktBuf[pktBuf.length - 2]) {
-			AppLogger.logWarn("PacketParser", "校验错误命令");
+			dropPacket(DropReason.CHECKSUM_MISMATCH, raw, "校验错误命令");
 			return;
 		}
 		LogUtils.debug("PacketParser",
@@ -110,13 +150,13 @@
 			ret = inStream.read();
 		}
 		if (ret == -1) {
-			AppLogger.logWarn("PacketParser", "bad packet");
+			dropPacket(DropReason.MISSING_START, raw, "bad packet");
 			return;
 		}
 		byte[] header = new byte[PacketCodec.HEADER_LENGTH];
 		ret = inStream.read(header, 0, header.length);
 		if (ret != header.length) {
-			AppLogger.logWarn("PacketParser", "bad packet");
+			dropPacket(DropReason.SHORT_HEADER, raw, "bad packet");
 			return;
 		}
 
@@ -129,13 +169,13 @@
 			byte[] key = new byte[4];
 			ret = inStream.read(key, 0, key.length);
 			if (ret != key.length) {
-				AppLogger.logWarn("PacketParser", "bad packet");
+				dropPacket(DropReason.SHORT_KEY, raw, "bad packet");
 				return;
 			}
 		}
 		// A negative length, or one that leaves no byte after the body, drops the packet.
 		if (bodyLen < 0 || bodyLen > inStream.available() - 1) {
-			AppLogger.logWarn("PacketParser", "bad packet");
+			dropPacket(DropReason.BAD_LENGTH, raw, "bad packet");
 			return;
 		}
 		// One byte more than the stated length goes into the body, and the byte after that must be
@@ -144,7 +184,7 @@
 		ret = inStream.read(body, 0, body.length);
 		ret = inStream.read();
 		if ((byte) ret != 0x3e) {
-			AppLogger.logWarn("PacketParser", "bad packet");
+			dropPacket(DropReason.MISSING_END, raw, "bad packet");
 			return;
 		}
 		LogUtils.debug("PacketParser", "recv " + body.length + " bytes");
@@ -195,4 +235,38 @@
 	public void setListener(PacketListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener told about every rejected packet; null stops the reports. Rejected packets
+	 * are still logged and counted either way.
+	 */
+	public void setDropListener(PacketDropListener dropListener) {
+		this.dropListener = dropListener;
+	}
+
+	/**
+	 * @return number of packets rejected since creation or the last call to resetDroppedCount.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	public void resetDroppedCount() {
+		droppedCount = 0;
+	}
+
+	private void dropPacket(DropReason reason, byte[] raw, String message) {
+		AppLogger.logWarn("PacketParser", message);
+		droppedCount++;
+		PacketDropListener l = dropListener;
+		if (l != null) {
+			// Like packet listener exceptions, drop listener exceptions are logged and kept out
+			// of parse, so later packets in the same buffer are still handled.
+			try {
+				l.onPacketDropped(reason, raw);
+			} catch (Throwable th) {
+				LogUtils.error("PacketParser", th.toString());
+			}
+		}
+	}
 }
